The connectivity helpers in the test support class do not behave like a real device. After switching to Wi-Fi, mobile data or offline, any network not in use reads as absent (null) instead of disconnected. The connectivity broadcast also carries no extras, so a receiver cannot tell which network changed or that nothing is left. Tests can therefore pass on code that would crash or misjudge connectivity on a phone. The simulated change should match what a device reports: a disconnected state for the idle networks, and the usual information on the broadcast.

The three public helpers, `useWifi`, `useMobile` and `goOffline`, all go through the private `network(int type)`. That method walks TYPE_MOBILE and TYPE_WIFI. For the requested type it builds a CONNECTED NetworkInfo with `ShadowNetworkInfo.newInstance`, and for the other type it builds nothing. It then calls `connectivity.setNetworkInfo(each, info)` with that value, which is null for the other type. After that it sets the active info, sends a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper.

Two things differ from a device. First, a phone does not answer `getNetworkInfo(TYPE_WIFI)` with null just because Wi-Fi is off. It returns an info whose state is DISCONNECTED. Code written for a device often does `getNetworkInfo(type).isConnected()` or similar. Under these helpers that code meets null and throws, or it treats "present" as "connected". Either way the app is tested against a state no device produces.

Second, the system's connectivity broadcast carries extras. EXTRA_NETWORK_INFO names the network the change is about, EXTRA_NETWORK_TYPE gives its type, and EXTRA_NO_CONNECTIVITY is set to true when no network is left. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` today always gets false, even from `goOffline`. So the helper's own promise, "as a connectivity change the app hears", is only half kept.

Take `goOffline` right after `useWifi`. Today `getNetworkInfo(TYPE_WIFI)` gives null, `getActiveNetworkInfo()` gives null, and the broadcast has no extras, so the no-connectivity flag reads false. After the fix, `getNetworkInfo(TYPE_WIFI)` gives an info in state DISCONNECTED with `isConnected()` false. The active info is still null. The broadcast carries that Wi-Fi info, EXTRA_NETWORK_TYPE set to TYPE_WIFI, and EXTRA_NO_CONNECTIVITY true.

For `useMobile`, mobile is now connected and active as before. `getNetworkInfo(TYPE_WIFI)` changes from null to a DISCONNECTED info. The broadcast names the mobile info and TYPE_MOBILE and carries no no-connectivity flag.

The work stays inside `network`, with two small builders: one for a connected info and one for a disconnected info. I mark the disconnected info as not available, since the helper models a radio that is off. I also add a builder for the broadcast intent. It puts the network info and type only when there is a network to talk about. It puts EXTRA_NO_CONNECTIVITY only when nothing is connected, which is how the platform sends it. A receiver that reads the flag with a false default sees no difference from an explicit false.

Which network the broadcast is "about" needs care when going offline. The active info is then null, so I read `getActiveNetworkInfo()` from the manager before changing anything. If that previous network is one of the two types and is not the one being kept, its new disconnected info becomes the subject. If the device was already offline and goes offline again, there is no previous network. The broadcast then carries only the no-connectivity flag, with no network info or type. That is consistent, and a receiver reading those extras gets null or its default.

I also change the order of the calls on the shadow. Today the per-type infos are set first and the active info second. The shadow's `setActiveNetworkInfo` probably also touches its own per-type table, and with a null argument it may clear it. That would quietly undo the disconnected entries exactly in the offline case. So I build all the infos first, set the active info, and only then set each per-type info, so the per-type states are what stays. A short comment says why the order matters, because it is easy to reorder by accident.

I considered keeping null for the idle network and only adding extras to the broadcast. That would leave the first mismatch in place, and it is the more likely source of a crash. I also considered sending two broadcasts on a switch, one for the lost network and one for the new one, as some platform versions do. But receivers would then run twice per helper call, and tests that count reactions could start to fail. One broadcast that describes the final state keeps the number of events the same as today.

The callers keep compiling and calling the same three methods. What changes for them is the app's view of the device. Code that checked an idle network for null now gets a disconnected info. Code that reads the broadcast extras now gets values. The goOffline comment gains a note that the networks read as disconnected and that the broadcast says none is left. The `network` method gets a comment describing what it now reports. The useWifi and useMobile comments stay true as they are.

A test should pin down, after `goOffline`, that `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are non-null and not connected, and that a registered receiver sees EXTRA_NO_CONNECTIVITY as true. After `useMobile` it should check that the Wi-Fi info reads DISCONNECTED, the active type is TYPE_MOBILE, and the broadcast's EXTRA_NETWORK_TYPE matches. Calling `goOffline` twice in a row should neither throw nor lose the no-connectivity flag.

@@ -73,24 +73,61 @@
         network(ConnectivityManager.TYPE_MOBILE);
     }
 
-    /** Takes every network away. */
+    /** Takes every network away: the networks read as disconnected and the broadcast says none is left. */
     public static void goOffline() {
         network(-1);
     }
 
+    /**
+     * Leaves only the given network connected, or none for -1, and tells the app the way a device does:
+     * a network not in use still answers with a disconnected state rather than nothing, and the
+     * connectivity broadcast names the network it is about, its type and whether any is left.
+     */
     private static void network(int type) {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        NetworkInfo[] infos = new NetworkInfo[types.length];
         NetworkInfo active = null;
-        for (int each : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = each != type ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    each, 0, true, NetworkInfo.State.CONNECTED);
-            connectivity.setNetworkInfo(each, info);
-            active = info != null ? info : active;
+        NetworkInfo lost = null;
+        for (int i = 0; i < types.length; i++) {
+            infos[i] = types[i] == type ? connected(types[i]) : disconnected(types[i]);
+            active = types[i] == type ? infos[i] : active;
+            lost = previous != null && previous.getType() == types[i] && types[i] != type ? infos[i] : lost;
         }
+        // The active network first, so the per-type states set after it are the ones that stand.
         connectivity.setActiveNetworkInfo(active);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < types.length; i++) {
+            connectivity.setNetworkInfo(types[i], infos[i]);
+        }
+        context.sendBroadcast(broadcast(active != null ? active : lost, active == null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network the device has but is not on: a device reports it as disconnected, not as absent. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The connectivity broadcast with the extras a device puts on it. */
+    private static Intent broadcast(NetworkInfo about, boolean none) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (about != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        }
+        if (none) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /** An iTunes song of the stand-in's catalogue, as search gives it, with the media info a device would find. */
